The user record carries its city id as text, even though the id is numeric in practice. Every caller that wants the number has to parse the string itself. It also has to handle a missing value, an empty value and stray whitespace, and a value that is not a number at all. A naive parse throws on any of these. We want the record to offer the city id as a number as well: null whenever there is no usable value, and settable from a number. The existing string property and its wire form must not change.

Today `userCityid` is a plain `String` field with a getter and setter that pass the value through unchanged. The comment above the field already warns readers about this: despite the name the id is a String, it must be parsed before any numeric use, and it can be null when missing. That warning sits in the data class, but the parsing it asks for is left to every caller. Each caller has to repeat the same null check, trim, parse and exception handling, and any caller that forgets gets a `NumberFormatException` from a blank or malformed value.

I want the record itself to offer the numeric view. The string property stays exactly as it is. The class is annotated with `XmlAccessType.FIELD` and its `propOrder` lists field names, so the wire form is driven by the fields. New methods that add no field should leave the serialised shape untouched. The annotations come from the project's own annotation package, so I expect they follow the same rule, but that still has to be confirmed by a round-trip. I add no field and do not touch `propOrder`, which the class comment says must match the fields exactly.

The getter I add is `getUserCityidAsInteger()`. It returns an `Integer`, and null means "no usable city id". That matches how `getIdUser()` already reports an unset id as null rather than 0. A null is also more honest than a sentinel like 0 or -1, which could be mistaken for a real city. The work happens in a private static helper at the end of the class. It returns null for a null input and for an input that is empty after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null if that throws `NumberFormatException`. Trimming matters because text values from a web service often carry padding.

For writing, I add `setUserCityidAsInteger(Integer)`. It stores `value.toString()`, or null when given null. I first thought of an overload named `setUserCityid(Integer)`. I rejected it because any existing call of `setUserCityid(null)` would then become ambiguous and stop compiling. A distinct name keeps every current call working. The pair of names also reads symmetrically with the new getter.

Some examples. With `userCityid` set to "1234", a caller doing its own `Integer.parseInt` gets 1234, and the new getter also gives 1234. With " 58 ", `parseInt` throws but the new getter gives 58. With "" or null, `parseInt` throws a `NumberFormatException`, while the new getter gives null. With "abc", the new getter also gives null. In the other direction, `setUserCityidAsInteger(42)` leaves `getUserCityid()` returning "42", and `setUserCityidAsInteger(null)` leaves it returning null.

Edge cases. `Integer.valueOf` accepts a leading sign, so "-3" parses to -3. I do not reject negatives, since this class enforces no range on any field and the service owns that rule. A value too large for an int fails to parse and yields null rather than a truncated number. Text with decimals, such as "12.0", also yields null. That is deliberate: a city id is not fractional, and guessing would hide bad data. The raw string is always still available through `getUserCityid()` for anyone who needs to see what was actually sent.

The field comment needs updating. It currently tells readers to parse the value themselves. It should now say that the numeric accessors do this and that they return null for missing or unparseable text. The existing `getUserCityid` and `setUserCityid` keep their signatures and behaviour, so code that stores the record in the list held by `UsersWrapper` is unaffected.

A test should pin down a few things. It should check the getter on null, "", whitespace only, "1234", " 58 ", "-3", "abc", "12.0" and a value beyond int range. It should check that the setter stores the decimal text and clears the field on null. And it should check a round-trip: setting the integer and reading the string, or the reverse, gives the same value. Finally, serialising a record before and after setting the id through the new setter should produce the same elements as setting the equivalent string directly.

@@ -45,8 +45,9 @@
     // enforces no date format.
     protected String userBirthdate;
     protected String userCity;
-    // Despite its name, the city id is a String. Parse it before any numeric use, and expect null
-    // when it is missing.
+    // Despite its name, the city id is a String. Use getUserCityidAsInteger() for numeric use; it
+    // returns null when the value is missing, blank or not a whole number. The raw text is still
+    // available through getUserCityid().
     protected String userCityid;
     protected String userDescr;
     protected String userEmail;
@@ -201,6 +202,18 @@
     }
 
     /**
+     * Gets the value of the userCityid property as a number.
+     * 
+     * @return
+     *     the city id parsed as an {@link Integer }, or null when the
+     *     property is missing, blank or not a whole number
+     *     
+     */
+    public Integer getUserCityidAsInteger() {
+        return parseCityid(userCityid);
+    }
+
+    /**
      * Sets the value of the userCityid property.
      * 
      * @param value
@@ -213,6 +226,17 @@
     }
 
     /**
+     * Sets the value of the userCityid property from a number.
+     * 
+     * @param value
+     *     the city id, or null to clear the property
+     *     
+     */
+    public void setUserCityidAsInteger(Integer value) {
+        this.userCityid = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the userDescr property.
      * 
      * @return
@@ -596,4 +620,19 @@
         this.userUidFacebook = value;
     }
 
+    private static Integer parseCityid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
